When the download cache is enabled, fetching a remote resource writes straight into its cache file while the data is still arriving. If the download breaks off, ends with an HTTP error, or delivers fewer bytes than the server declared, the call fails, but the empty or truncated file stays behind as a cache entry. A later read may then silently return that bad data instead of downloading it again. Another thread can also read the entry while it is still being written. Only a download that has fully succeeded should ever reach the cache.

Today `fetchWithCache` checks the cache first. On a miss it opens a `BufferedOutputStream` over `new FileOutputStream(UriClassifier.getCacheFile(trgURI))` before it even opens the connection, then copies every buffer into both the in-memory result and that file. Opening the output stream creates or truncates the cache file at once. From then on, whatever reaches the disk stays there, whatever happens to the request.

Several ordinary failures leave such a file behind. If the server answers 404, `getInputStream` throws `FileNotFoundException`. The inner finally closes `fos`, prints the summary, and the outer handler turns the failure into error 1501. The cache file exists by now with zero bytes. If the peer closes the connection early, the read loop ends normally with `completed` set. The length check in the inner finally then sees that `getContentLength()` differs from `dlg` and throws. By that moment the short data has already been flushed and closed into the cache file. An `IOException` in the middle of the read loop behaves the same way: the call fails but leaves a partial file.

The next call for the same URI asks `UriClassifier.isCached(trgURI)`. That check is probably little more than the file existing. The next call then returns the empty or truncated bytes through `readData(File)` with no error at all. The failure is turned into silent corruption, and it lasts until someone clears the cache by hand. There is also a gap while the download runs. A second thread asking for the same URI can find the half-written file and read it as if it were complete.

Here are two concrete cases. Suppose the server declares a content length of 10000, sends 6000 bytes and closes the connection. Today the first call throws 2999 with the length-mismatch message, and the cache file holds 6000 bytes. The second call probably returns those 6000 bytes as valid data. With the fix, the first call fails the same way, but the 6000 bytes never reach the cache file. The second call downloads again. In the 404 case, the first call still throws 1501 and the second call still tries the network, instead of probably returning an empty array.

The fix follows from this. Download into a separate temporary file, and only move it over the real cache file once the whole method has got past every check. I keep the cache file itself in `cacheFile`, and the temporary one in `partFile`. The name of `partFile` is the cache file's path plus the current thread's id and a `.part` suffix. Putting it in the same directory keeps the final move a rename on the same file system. The thread id keeps two threads that fetch the same resource at once from writing into one file. I build the name by hand rather than with `File.createTempFile`, so that opening the stream still goes through `new FileOutputStream(...)`. An unwritable cache location therefore still raises `FileNotFoundException` and maps to 1501, as it does today.

The moment to commit matters. The length check lives inside the inner finally and throws from there. Any failure in reading, decompressing or closing also leaves that inner try/finally by an exception. So the point right after the inner try/finally, at the end of the outer try, is reached only when the body finished and the declared length matched. The inner finally has already flushed and closed `fos` by then. I call `commitCacheFile(partFile, cacheFile)` there and set `cacheCommitted`. The outer finally already closes `fos` a second time. After that close I delete `partFile` whenever `cacheCommitted` is still false. Deleting after the close matters on systems that refuse to remove an open file.

For the move itself, I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. A reader then sees either the old entry or the complete new one, never something in between. If the file system does not support atomic moves, I fall back to a plain replacing move. `Files.deleteIfExists` handles the cleanup, and a failure there only prints its stack trace, like the other cleanup in this method. A failed deletion must not hide the real error.

Another option would be to keep writing into the cache file and just delete it on failure. That leaves the window where other threads read a growing file. It would also destroy an existing entry the moment a refresh starts, for example when `isCached` reports false for an expired file. Another option would be to drop the streaming into `fos` and write `data` out after the fact. That would change when the method writes to disk for large downloads and still needs the same atomic replace. The temporary file fixes both problems and keeps the streaming structure.

Callers keep what they get today. Successful calls return the same bytes and still fill the cache. Failures keep their codes: 1501 for a missing resource, and 2999 for other failures, including the length mismatch as the outer catch wraps it. The comment above the stream creation said the data is written to the cache in parallel. It now says the data goes to a temporary file that replaces the cache entry only on success. I also add a javadoc to `fetchWithCache` that states this rule. One new failure mode exists: a complete download whose move into the cache fails now ends in 2999. That matches today's behaviour when writing to the cache file fails during the copy.

There are a few edge cases. If caching is disabled, `partFile` stays null and neither the commit nor the cleanup runs. On a cache hit the method returns before `partFile` is set. `getCacheFile` may return a path without a parent directory. The temporary file then sits in the same relative location, and the move still works. Any stale `.part` files left after a JVM crash are probably ignored by `isCached`, because they do not carry the cache file's exact name. That still has to be checked against `UriClassifier`.

A test should serve a response whose declared length is larger than the body actually sent, with the cache enabled. It should then assert that the call fails, that no cache file and no `.part` file remain, and that a second call contacts the server again. The same test should cover a 404 response. A third case should confirm that a normal response is cached and that a second call reads it from the cache without a request. A fourth should confirm that an existing entry survives a failed refresh unchanged.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
@@ -206,10 +209,64 @@
         }
     }
 
+    /**
+     * Wyznacza plik tymczasowy, do którego zapisywane są pobierane dane
+     * przed umieszczeniem ich w cache. Nazwa zawiera identyfikator wątku,
+     * aby równoległe pobierania tego samego zasobu nie pisały do jednego pliku.
+     *
+     * @param cacheFile docelowy plik cache
+     * @return plik tymczasowy w tym samym katalogu co plik cache
+     */
+    private static File partialCacheFile(File cacheFile) {
+        return new File(cacheFile.getPath() + "." + Thread.currentThread().getId() + ".part");
+    }
+
+    /**
+     * Zastępuje plik cache kompletnie pobranymi danymi.
+     *
+     * @param partFile plik tymczasowy z pobranymi danymi
+     * @param cacheFile docelowy plik cache
+     * @throws IOException w przypadku błędu przeniesienia pliku
+     */
+    private static void commitCacheFile(File partFile, File cacheFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), cacheFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Usuwa plik tymczasowy niekompletnego pobierania.
+     *
+     * @param partFile plik tymczasowy
+     */
+    private static void discardPartialFile(File partFile) {
+        try {
+            Files.deleteIfExists(partFile.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pobiera dane ze zdalnego URI, korzystając z cache, jeśli jest włączony.
+     * Do cache trafiają wyłącznie dane pobrane w całości - pobieranie przerwane
+     * wyjątkiem, zakończone błędem HTTP lub niezgodne z zadeklarowaną długością
+     * nie zmienia zawartości cache.
+     *
+     * @param trgURI adres zasobu
+     * @return pobrane dane
+     * @throws TransportException w przypadku błędu pobierania
+     */
     public static byte[] fetchWithCache(URI trgURI) throws TransportException {
 
         HttpURLConnection connection = null;
         BufferedOutputStream fos = null;
+        File cacheFile = null;
+        File partFile = null;
+        boolean cacheCommitted = false;
         byte[] data = null;
         
         try {
@@ -220,8 +277,11 @@
                     data = readData(UriClassifier.getCacheFile(trgURI));
                     return data;
                 }
-                // pobrane dane są równolegle zapisywane do cache
-                fos = new BufferedOutputStream(new FileOutputStream(UriClassifier.getCacheFile(trgURI)), 65536);
+                // pobrane dane są równolegle zapisywane do pliku tymczasowego,
+                // który zastępuje plik cache dopiero po poprawnym zakończeniu pobierania
+                cacheFile = UriClassifier.getCacheFile(trgURI);
+                partFile = partialCacheFile(cacheFile);
+                fos = new BufferedOutputStream(new FileOutputStream(partFile), 65536);
             }
 
             URL addr = trgURI.toURL();
@@ -319,6 +379,12 @@
                 
             }
 
+            // dane kompletne i zgodne z zadeklarowaną długością - można je umieścić w cache
+            if (partFile != null) {
+                commitCacheFile(partFile, cacheFile);
+                cacheCommitted = true;
+            }
+
         } catch (FileNotFoundException foundException) {
             String supplement = foundException.getMessage() != null ? foundException.getMessage() : "";
             String message = MessageFormat.format(MessageManager.getMessage(strings[31]), supplement);
@@ -331,6 +397,11 @@
                 try {
                     fos.close();
                 } catch (IOException e) { e.printStackTrace(); }
+            }
+
+            // przerwane lub niekompletne pobieranie nie może pozostawić danych w cache
+            if (partFile != null && !cacheCommitted) {
+                discardPartialFile(partFile);
             }
             
             if (connection != null) {
